The refresh helper assumes listeners never touch it while a refresh pass is running, but a listener's refresh often does exactly that. It may remove or register listeners, mark keys, or trigger another refresh. Today the pass walks the live arrays by index, so such changes can make it refresh a key twice or miss it. A request made while a key's own listener runs is wiped out when that listener returns false. A nested refresh walks the same arrays again. A refresh pass should stay predictable when listeners reenter the helper: each key is refreshed at most once per pass, and requests made meanwhile are kept.

The helper keeps listeners in `sa` and pending flags in `needRefreshSA`. `refreshData()` walks one of the two arrays from `size() - 1` down to 0 and calls `refreshData(key, isClean)` for each entry. In force mode every listener is called and flags are left alone. In normal mode only keys whose `valueAt(i)` is true are called, and a key's flag is cleared when its listener returns false. `isForce` is reset after the loop.

The trouble is that a listener's `refreshData()` is arbitrary code, and the public methods of this class are the obvious things for it to call. Sparse arrays keep their keys packed and sorted, so a `delete` or a `put` of a new key shifts every later index. The loop's `i` keeps counting as if nothing had moved.

Take pending keys 1, 2 and 3. At i = 2 the loop calls key 3. Its listener calls `removeRefreshDataListener(1)` and returns true. `needRefreshSA` is now [2, 3], so at i = 1 `keyAt(1)` is 3 again. It is still flagged, so listener 3 runs a second time in the same pass, and only then does i = 0 reach key 2. Insertion goes the other way. If listener 2 registers key 0 as pending, index 0 becomes key 0, and key 1 is skipped for the whole pass while the brand-new key runs instead.

There is a second, quieter loss. Suppose listener 3 calls `setNeedRefresh(3, true)` during its own refresh because it already knows its data went stale. If it then returns false, the cleanup in `refreshData(key, true)` overwrites that flag with false, and the request is lost.

The same cleanup has another flaw. If the listener removed itself, `removeRefreshDataListener` has already deleted the key from `needRefreshSA`, and the following `needRefreshSA.put(key, false)` recreates an orphan entry with no listener. If the listener was replaced through `addRefreshDataListener`, the cleanup overrides the flag that the new registration asked for.

Finally, the subclass entry points, `setNeedRefresh(boolean force)` in each helper, call `refreshData()` directly. If a listener triggers one of them, a second pass starts inside the first and walks the same arrays that the outer loop is halfway through. It also resets `isForce` under the outer loop.

One way to fix the index problem would be to keep the loops and re-read the size after each call, adjusting `i`. That cannot tell a shifted index from a new key, and it does nothing for the other two problems. I would rather take a snapshot of the keys a pass should visit into an `int[]`, in the same order the loops use now, which is highest key first, and then iterate the snapshot.

Before each call the pass checks that the key is still registered in `sa`. In normal mode it also checks that the key is still flagged, so that a flag cleared by an earlier listener in the same pass is respected. Keys registered during the pass are not in the snapshot. If they are pending, they stay pending, `needRefreshSize` counts them, and the next pass picks them up. With the example above, the snapshot is [3, 2, 1]. Key 3 runs once, key 2 runs, and key 1 is skipped because `sa.indexOfKey(1)` is negative. Nothing runs twice.

For flags written during a listener's own call, I track which keys are running in a small `SparseBooleanArray`. A key is present while its listener runs, and its value records the last flag written for it in that window. `addRefreshDataListener` and `setNeedRefresh` report their writes there, but only for running keys. The subclasses' `setNeedRefresh(int, boolean)` overrides probably still go through the base method; that has to be checked, but the base path is what matters here. After the listener returns, the flag is cleared only if the pass is cleaning, the listener returned false, the last flag written meanwhile was not true, and `sa.get(key)` is still the same listener object. In the self-marking case above, key 3 returns false, but the running entry holds true, so the key stays pending and `hasNeedRefresh()` still reports work. The identity check also removes the orphan entry and the overridden replacement, because a removed or replaced listener leaves the flag to whatever the removal or registration set.

A nested `refreshData(key, isClean)` call for the same key is possible when a subclass refreshes a single key directly from a listener. For that case the inner call does not reset or delete the running entry, and the outermost call reads and deletes it. The listener call sits in a try/finally so that a throwing listener does not leave its key marked as running forever.

A nested `refreshData()` call from inside a listener no longer starts a second walk. It sets a flag that asks for another pass and returns. The outer call loops, taking `isForce` and resetting it at the start of each pass instead of after it. That way, a `setForce(true)` that a listener makes through the subclass entry point applies to the follow-up pass instead of being erased when the outer pass ends.

A follow-up pass runs only while a pass was requested during the previous one and `hasNeedRefresh()` is still true. A listener that returns true and also asks for a pass every time would loop forever, so I cap the passes with a constant and report through `L.e`, which the file already uses for the missing-key case. `isRefreshing` and the request flag are reset in a finally block, so an exception still leaves the helper usable.

Some behaviour callers could notice, all intended. A key is called at most once per pass. A key marked pending by its own listener stays pending even when that listener returns false. `isForce` is now cleared before the pass, so a listener that throws during a forced pass no longer leaves force mode switched on. A refresh requested from within a listener runs right after the current pass instead of inside it. Force mode still passes `isClean` as false and leaves flags as they were. The single-key `refreshData(key, true)` used by the subclasses keeps its signature. Its new conditions are that the last flag written for the key during the call was not true and that the listener must still be the registered one. The `changeSize` accounting is untouched, since every flag write still goes through it first.

Tests should pin several things: the remove-during-pass case where a listener returning true must run exactly once, and a listener that registers a new pending key mid-pass, where the skipped neighbour must still run in that pass and the new key must be left pending. Also a listener that marks itself pending and returns false, where `hasNeedRefresh()` must stay true and the count must be 1. A listener that removes itself must leave no entry in `needRefreshSA`. A nested `refreshData()` with force set must trigger exactly one follow-up forced pass, and a self-requesting listener must stop at the cap.

@@ -4,6 +4,8 @@
  * refreshData() to run either every listener (force mode) or only the pending ones, and
  * hasNeedRefresh reports whether a pass has any work. Each flag write goes through changeSize
  * first, so needRefreshSize always equals the number of true flags.
+ * Listeners may add, remove or mark keys, or ask for another pass, while a pass is running:
+ * the pass works on a snapshot of its keys and a nested pass request runs after it ends.
  */
 package com.dl.jyoa.common.helper;
 
@@ -21,10 +23,16 @@
 
     protected final SparseArray<RefreshDataListener> sa;
     protected final SparseBooleanArray needRefreshSA;
+    /**
+     * Keys whose listener is running right now; the value is the last flag written for the key
+     * while it runs.
+     */
+    private final SparseBooleanArray runningSA;
 
     protected BaseRefreshHelper() {
         sa = new SparseArray<>();
         needRefreshSA = new SparseBooleanArray();
+        runningSA = new SparseBooleanArray();
     }
 
     public void addRefreshDataListener(int key, @NonNull RefreshDataListener listener, boolean needRefresh) {
@@ -34,6 +42,7 @@
         boolean oldState = needRefreshSA.get(key);
         changeSize(oldState, needRefresh);
         needRefreshSA.put(key, needRefresh);
+        markRequested(key, needRefresh);
     }
 
     /**
@@ -55,13 +64,38 @@
         return isForce || needRefreshSize > 0;
     }
 
+    /**
+     * Records a flag write for a key whose listener is running right now, so that the end of that
+     * listener's refresh does not overwrite it.
+     */
+    private void markRequested(int key, boolean needRefresh) {
+        if (runningSA.indexOfKey(key) >= 0) {
+            runningSA.put(key, needRefresh);
+        }
+    }
+
     protected void refreshData(int key, boolean isClean) {
         RefreshDataListener refreshListener = sa.get(key);
         if (refreshListener != null) {
-            boolean refresh = refreshListener.refreshData();
+            boolean nested = runningSA.indexOfKey(key) >= 0;
+            if (!nested) {
+                runningSA.put(key, false);
+            }
+            boolean refresh;
+            boolean requested;
+            try {
+                refresh = refreshListener.refreshData();
+            } finally {
+                requested = runningSA.get(key);
+                if (!nested) {
+                    runningSA.delete(key);
+                }
+            }
             // On a normal pass a key's flag is cleared only when refreshData returns false.
-            // Returning true leaves the key pending for the next pass.
-            if (isClean && !refresh) {
+            // Returning true leaves the key pending for the next pass, and so does marking the key
+            // as needing refresh while its own listener runs. A listener that was removed or
+            // replaced during the call keeps the state that removal or replacement gave it.
+            if (isClean && !refresh && !requested && sa.get(key) == refreshListener) {
                 changeSize(needRefreshSA.get(key), false);
                 needRefreshSA.put(key, false);
             }
@@ -78,6 +112,13 @@
     }
 
     private boolean isForce = false;
+
+    /** Set while refreshData() runs its passes. */
+    private boolean isRefreshing = false;
+    /** Set when refreshData() is called from inside a running pass. */
+    private boolean passRequested = false;
+    /** Upper bound of passes one refreshData() call runs when listeners keep asking for more. */
+    private static final int MAX_PASSES = 8;
 
     public void setForce(boolean force) {
         isForce = force;
@@ -89,6 +130,7 @@
             boolean oldState = needRefreshSA.get(key);
             changeSize(oldState, needRefresh);
             needRefreshSA.put(key, needRefresh);
+            markRequested(key, needRefresh);
             return true;
         }
         return false;
@@ -110,20 +152,64 @@
     private int needRefreshSize = 0;
 
     protected void refreshData() {
+        if (isRefreshing) {
+            // Called from inside a listener: run another pass once the current one ends instead
+            // of walking the arrays a second time while they are being walked.
+            passRequested = true;
+            return;
+        }
+        isRefreshing = true;
+        try {
+            int passes = 0;
+            do {
+                passRequested = false;
+                // isForce is taken and reset before the pass, so a force requested by a listener
+                // applies to the follow-up pass instead of being dropped.
+                boolean force = isForce;
+                isForce = false;
+                runPass(force);
+                passes++;
+            } while (passRequested && hasNeedRefresh() && passes < MAX_PASSES);
+            if (passRequested && hasNeedRefresh()) {
+                L.e("refresh passes keep requesting more passes, stop after " + MAX_PASSES);
+            }
+        } finally {
+            isRefreshing = false;
+            passRequested = false;
+        }
+    }
+
+    private void runPass(boolean force) {
         // Force mode calls every listener with isClean false, so pending flags are left as they
-        // were; isForce is reset after either branch.
-        if (isForce) {
+        // were. The keys are copied first, highest key first, because listeners may add, remove
+        // or mark keys while the pass runs.
+        int[] keys;
+        int count = 0;
+        if (force) {
+            keys = new int[sa.size()];
             for (int i = sa.size() - 1; i >= 0; i--) {
-                refreshData(sa.keyAt(i), false);
+                keys[count++] = sa.keyAt(i);
             }
         } else {
+            keys = new int[needRefreshSA.size()];
             for (int i = needRefreshSA.size() - 1; i >= 0; i--) {
                 if (needRefreshSA.valueAt(i)) {
-                    refreshData(needRefreshSA.keyAt(i), true);
+                    keys[count++] = needRefreshSA.keyAt(i);
                 }
             }
         }
-        isForce = false;
+        for (int i = 0; i < count; i++) {
+            int key = keys[i];
+            if (sa.indexOfKey(key) < 0) {
+                // removed by a listener earlier in this pass
+                continue;
+            }
+            if (!force && !needRefreshSA.get(key)) {
+                // cleared by a listener earlier in this pass
+                continue;
+            }
+            refreshData(key, !force);
+        }
     }
 
 }
